The response tests claim to cover the hand-over from the io thread to the main thread, but they never check a thread, ignore completion, and stop watching as soon as two callbacks have arrived. A transformer that delivered on the wrong thread, or never completed, would still pass. Make the tests fail when the source is subscribed on the main thread, when callbacks arrive off it, or when completion is lost, early or repeated. Also cover an empty stream, a long mixed stream kept in order, and silence after a subscriber unsubscribes. Keep every existing check.

The comment above deliver makes a promise in two halves: the source emits on an io thread and the observer receives on the main thread. Nothing in the present code checks either half. deliver composes the source with RxHelper.observableIO2Main, subscribes, and asserts only that settle reports the received condition as true. The observer writes "success:" and "failure:" strings into calls, and those strings look the same whichever thread produced them.

Completion is the second gap. The observer's onSubscribe and onComplete both have empty bodies, so a completion that never arrives, arrives twice, or overtakes a value leaves no trace. The first test also stops waiting at calls.size == 2, which means its list assertion describes the first two callbacks rather than the whole stream. Anything stray that follows later goes unseen.

Take the pair already used there, code "100" with data "data" followed by code "400" with message "bad". Today calls ends as "success:data", "failure:400:bad", and the test passes whether or not the stream completes. With completion recorded, the expected list becomes "success:data", "failure:400:bad", "complete", and the wait lasts until "complete" is present. A lost completion then fails in settle, while an early one fails the list comparison with both lists in the message.

I want the recording to belong to a subscription rather than to the test class. The current anonymous object writes into one shared list, which is enough while every test has exactly one observer. An unsubscription test needs two, because the second one tells me when it is safe to conclude that the first has stayed silent. Tagging entries in the shared list with an observer name would also work, but it would clutter every expected string. A small private Recorder class with its own calls, threads and subscription reads better, and the existing observer field can simply hold one.

For the receiving half, Recorder notes Thread.currentThread() beside each call, and a test compares the resulting set with a set holding only the main looper's thread. A set suits this because the interesting question is whether any callback came from somewhere else, not how many did. I considered putting the thread name into the strings in calls, but that would tie the content assertions to a thread name and make an ordering failure harder to read. I read the main thread through a getter instead of a field initialiser, so that nothing touches the looper while the test instance is being constructed.

The emitting half belongs in deliver, since every response test passes through it. A doOnSubscribe placed before compose runs where the source itself is subscribed, so it sees the effect of whatever scheduling the transformer applies downstream of it. The variable starts out as the main thread and assertNotSame runs after the wait, so a hook that never fires fails just like a subscription on the wrong thread. A nullable variable would compare as different from the main thread and let that case slip through. The write happens on another thread, but the callback or toast that ends the wait comes after it by way of the main looper, so a plain local is sufficient.

An empty stream is the smallest case for completion. Observable.empty must produce exactly one entry, "complete", on the main thread. It can wait for calls to be non-empty, because any first callback other than a completion is already wrong and the list assertion shows it. With the present observer this case could not be expressed at all: calls would stay empty and there would be nothing to wait for.

Two responses are a thin sample for a claim about emission order between threads. I want a stream of 300, odd numbers as code "100" and even ones as code "400", each carrying its own number. That exceeds RxJava's default buffer of 128, so the hand-over has to cope with more than one buffer's worth if the source runs ahead. For number 1 the expected entry is "success:data1", for number 2 it is "failure:400:bad2", and "complete" closes the list. Building the expectation from the same range keeps it compact, and a dropped or swapped item shows up by its number.

Unsubscribing is what a screen does when it goes away, and a callback that arrives afterwards is unwelcome there. To test it I need a source that stays open, and a BehaviorSubject fits because it replays its latest value to each new subscriber. The first recorder receives "first", its subscription is disposed, and the subject then moves on to "second". Its calls must remain a single "success:first", which also shows that an open stream is not reported as complete.

Proving silence needs care, since an assertion made immediately after onNext could pass merely because the looper has not run yet. Waiting for settle to give up would cost its full limit on every healthy run, and that limit is not something this test should depend on. Instead a second recorder subscribes to the same subject after the second value. Anything still destined for the first recorder would have been queued on the main looper earlier, so once "success:second" arrives at the later one, the first has had its chance. I avoid checking whether the subject still has observers, because the transformer may release the upstream on another thread.

The timeout case can be sharpened only a little. It waits for a toast and compares the text, and both checks stay. I add that no "success:" entry is present, since a timeout carries no response. Whether BaseObserver also calls onFailure or onComplete on that path still has to be checked, so I do not pin either down; the assertion leaves both open.

The description at the top of the file has to follow, because it says the callbacks are strings in calls and credits the assertion to settle alone. It should mention completion, the recorded thread and the off-main subscription. The rest is imports: Looper, BehaviorSubject and assertNotSame, all from libraries that these tests already rest on. The signing tests neither use the observer nor call deliver, so their assertions need no change.

@@ -1,13 +1,15 @@
 /*
  * Checks two parts of the network layer under Robolectric. The first is how RxHelper's io-to-main
  * transformer hands BaseResponse values and errors to a BaseObserver. The second is how
- * UnifiedRequestInterceptor rewrites a JSON request body. Response tests record each observer
- * callback as a string in calls, and the assertion needs Host.settle to report that the expected
- * callbacks or toast arrived. Interceptor tests run a real OkHttpClient whose last interceptor
+ * UnifiedRequestInterceptor rewrites a JSON request body. Response tests subscribe a Recorder,
+ * which keeps each callback, completion included, as a string in calls and notes its thread.
+ * deliver needs Host.settle to report that the expected callbacks or toast arrived, and the source
+ * to be subscribed off the main thread. Interceptor tests run a real OkHttpClient whose last interceptor
  * captures the body and answers itself, so no network is contacted.
  */
 package com.fenvetia.du.common.net
 
+import android.os.Looper
 import com.fenvetia.du.common.application.BaseApplication
 import com.fenvetia.du.common.bean.BaseResponse
 import com.fenvetia.du.common.expand.getString
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -25,6 +28,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,36 +41,53 @@
 @Config(application = BaseApplication::class)
 class RxHelperObserverTest {
 
-    /**
-     * One entry per callback, formatted so that one list assertion checks both order and content.
-     */
-    private val calls = mutableListOf<String>()
+    private val mainThread: Thread get() = Looper.getMainLooper().thread
 
-    private val observer = object : BaseObserver<String>() {
-        override fun onSubscribe(d: Disposable) {}
-        override fun onComplete() {}
-        override fun onSuccess(t: String?) {
-            calls += "success:$t"
+    /** What one subscription receives. */
+    private class Recorder : BaseObserver<String>() {
+        /**
+         * One entry per callback, formatted so that one list assertion checks both order and content.
+         */
+        val calls = mutableListOf<String>()
+
+        /** Every thread that a callback in [calls] came on. */
+        val threads = mutableSetOf<Thread>()
+        lateinit var subscription: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
         }
 
-        override fun onFailure(code: String?, msg: String?) {
-            calls += "failure:$code:$msg"
+        override fun onComplete() = record("complete")
+        override fun onSuccess(t: String?) = record("success:$t")
+        override fun onFailure(code: String?, msg: String?) = record("failure:$code:$msg")
+
+        private fun record(call: String) {
+            threads += Thread.currentThread()
+            calls += call
         }
     }
 
+    private val observer = Recorder()
+
     /** io 线程发出，主线程收到（直到 [received]） */
     private fun <T> deliver(source: Observable<T>, observer: io.reactivex.Observer<T>, received: () -> Boolean) {
-        source.compose(RxHelper.observableIO2Main()).subscribe(observer)
+        // Starts as the main thread, so a source that is never subscribed fails the last check too.
+        var emitter = mainThread
+        source.doOnSubscribe { emitter = Thread.currentThread() }
+            .compose(RxHelper.observableIO2Main()).subscribe(observer)
         // The test fails if settle reports that received never became true.
         assertTrue(com.rennevel.suixin.mall.Host.settle(done = received))
+        assertNotSame(mainThread, emitter)
     }
 
     @Test
     fun code100IsSuccessAnyOtherCodeIsFailure() {
         // Two responses in one stream: code 100 goes to onSuccess with its data, code 400 goes to
-        // onFailure with its code and message, in emission order.
-        deliver(Observable.just(response("100", "ok", "data"), response("400", "bad", null)), observer) { calls.size == 2 }
-        assertEquals(listOf("success:data", "failure:400:bad"), calls)
+        // onFailure with its code and message, in emission order, and completion comes last.
+        deliver(Observable.just(response("100", "ok", "data"), response("400", "bad", null)), observer) { "complete" in observer.calls }
+        assertEquals(listOf("success:data", "failure:400:bad", "complete"), observer.calls)
+        assertEquals(setOf(mainThread), observer.threads)
     }
 
     @Test
@@ -74,6 +95,39 @@
         // Waits for any toast, then requires its text to equal the module's timeout string.
         deliver(Observable.error<BaseResponse<String>>(SocketTimeoutException()), observer) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(getString(com.module.ui.R.string.net_work_request_time_out), ShadowToast.getTextOfLatestToast())
+        // A timeout carries no response, so nothing may come through as a success.
+        assertTrue(observer.calls.none { it.startsWith("success:") })
+    }
+
+    @Test
+    fun anEmptyStreamOnlyCompletes() {
+        deliver(Observable.empty<BaseResponse<String>>(), observer) { observer.calls.isNotEmpty() }
+        assertEquals(listOf("complete"), observer.calls)
+        assertEquals(setOf(mainThread), observer.threads)
+    }
+
+    @Test
+    fun aLongStreamKeepsItsOrderAcrossTheThreads() {
+        // More responses than RxJava buffers by default, with success and failure alternating.
+        val source = Observable.range(1, 300)
+            .map { if (it % 2 == 1) response("100", "ok", "data$it") else response("400", "bad$it", null) }
+        deliver(source, observer) { "complete" in observer.calls }
+        val expected = (1..300).map { if (it % 2 == 1) "success:data$it" else "failure:400:bad$it" } + "complete"
+        assertEquals(expected, observer.calls)
+        assertEquals(setOf(mainThread), observer.threads)
+    }
+
+    @Test
+    fun aDisposedObserverHearsNothingMore() {
+        val source = BehaviorSubject.createDefault(response("100", "ok", "first"))
+        deliver(source, observer) { observer.calls.isNotEmpty() }
+        observer.subscription.dispose()
+        source.onNext(response("100", "ok", "second"))
+        // The later observer is served after anything still queued for the disposed one.
+        val later = Recorder()
+        deliver(source, later) { later.calls.isNotEmpty() }
+        assertEquals(listOf("success:second"), later.calls)
+        assertEquals(listOf("success:first"), observer.calls)
     }
 
     @Test
